Every test start of the splash screen goes through a view intent that carries a data Uri, even when no link is given. An ordinary start from the home screen, with no data at all, is never exercised. Let the tests start the activity that way too. Also pin down what happens to the stored link id on a plain start, on a link without an id, and on a link with a new one.

The launch helper always builds Intent(ACTION_VIEW, Uri.parse(link)), and link defaults to the empty string. A test that writes launch(true) therefore looks like a plain start but is not one: Uri.parse("") returns an empty Uri, not null, so the activity sees a view action and a non-null data field. The start most users make, with the main action and no data, cannot be expressed, because the parameter is a non-null String. If SplashActivity ever read intent.data without allowing for null, no test built on this helper would catch it.

I want the helper to take a nullable link, where null means a start without data. The obvious alternative is to make the empty string mean that, or to change the default to null. Either would silently turn every launch(true) into a different kind of start, and those tests would stop covering the empty-Uri case. Keeping "" as the default leaves existing calls as they are. With launch(true), the intent is still ACTION_VIEW with an empty Uri. With launch(true, null), which does not compile today, the intent is ACTION_MAIN and its data is null. ACTION_MAIN comes from the same Intent constants as ACTION_VIEW, so nothing new has to be imported. I leave out the launcher category, since the missing data is what matters here, and the helper's comment has to explain the null case.

The first new case concerns the plain start. With clean preferences, nothing should be saved under KEY_OTHER_APP_PARAM, so reading it with an empty default gives "". After a start with id=abc, another plain start should still leave "abc" and should still move on, which shows as isFinishing. I also assert that the intent's data really is null, so the case cannot quietly fall back to the empty Uri if the helper changes later.

The second case covers links that do carry data. For qckj://open, getQueryParameter("id") gives null, which is a different value from the empty text that id= gives, so it deserves its own check: a stored "abc" should survive. A later link with id=def should replace it, so that keeping the old value is not mistaken for never writing again. Without that last step, an activity that stored only the first id it ever saw would pass.

I run the main looper for five seconds before reading the preferences, since the splash screen probably finishes through posted work and I do not want the checks to depend on whether storing happens directly in onCreate. Each case starts clean because sp.clear() runs before every test. That the activity already handles a null Uri and a missing id is my inference, so it still has to be checked by running both cases; a failure there would point at SplashActivity and not at the helper.

@@ -39,10 +39,12 @@
 
     /**
      * The flag is set after the controller is built but before setup, so onCreate sees it. link
-     * becomes the intent's data Uri.
+     * becomes the intent's data Uri. A null link gives a plain start instead, with ACTION_MAIN and
+     * no data.
      */
-    private fun launch(agreed: Boolean, link: String = "") = Robolectric.buildActivity(
-        SplashActivity::class.java, Intent(ACTION_VIEW, Uri.parse(link))
+    private fun launch(agreed: Boolean, link: String? = "") = Robolectric.buildActivity(
+        SplashActivity::class.java,
+        link?.let { Intent(ACTION_VIEW, Uri.parse(it)) } ?: Intent(ACTION_MAIN)
     ).also { LocalCommonInfo.isAgreement = agreed }.setup()
 
     /**
@@ -98,6 +100,32 @@
     }
 
     @Test
+    fun plainStartOpensMainAndKeepsStoredId() {
+        // Nothing is stored yet, and a start without data must not store anything.
+        assertNull(launch(true, null).get().intent.data)
+        idleMainLooper(5, SECONDS)
+        assertEquals("", sp.getString("KEY_OTHER_APP_PARAM", ""))
+        // An id from an earlier link must survive a plain start.
+        launch(true, "qckj://open?id=abc")
+        val splash = launch(true, null).get()
+        idleMainLooper(5, SECONDS)
+        assertEquals("abc", sp.getString("KEY_OTHER_APP_PARAM"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun linkWithoutIdKeepsStoredIdAndNewIdReplacesIt() {
+        launch(true, "qckj://open?id=abc")
+        // Here the parameter is missing altogether, not just empty.
+        launch(true, "qckj://open")
+        idleMainLooper(5, SECONDS)
+        assertEquals("abc", sp.getString("KEY_OTHER_APP_PARAM"))
+        launch(true, "qckj://open?id=def")
+        idleMainLooper(5, SECONDS)
+        assertEquals("def", sp.getString("KEY_OTHER_APP_PARAM"))
+    }
+
+    @Test
     fun pausedJumpWaitsForResumeAndBackIsSwallowed() {
         val splash = launch(true).pause()
         // A request made while paused must not finish the activity; resume completes it.
